The language selection handler in LanguageFragment is hard to follow. Its offline branch carries the whole translated-toast routine inline. The sheet's callback object spends most of its length on one-statement bodies, and a local variable exists only to feed the network check. Please simplify the handler so that the choice between the online and offline paths can be read at a glance, and so that the callbacks which merely hand something back look that trivial. This is tidying only: the toast, the confirmation flow, and everything the sheet receives must stay exactly as they are.

onLanguageSelected makes one decision: with a network it offers a confirmation sheet, and without one it shows an error toast. The present code buries that decision. The online side builds a listener object in place. The offline side fetches a string, asks AMSLanguageUtils for a translation, checks isAdded and then builds a Toast. By the time a reader reaches the else, the condition it belongs to is far above.

Most of the listener's bulk is ceremony. onBottomSheetDismissed, getBottomSheet, getLanguageFragment, getLanguageName and getLanguageCode each hold one statement in a three-line block body, and getLanguageFragment also carries a comment. Kotlin expression bodies suit them well: the name and the value sit on one line, and onLanguageChangeConfirmed, the callback that does several things in order, stands out as the one with a real block. I keep explicit return types, including Unit on the dismiss callback, so each signature can still be read without inference.

The offline branch is a self-contained routine, because it uses none of the handler's parameters. It needs only the fragment itself, for getString, isAdded and requireContext. That makes it a natural private function, which I call showNetworkErrorToast and put at the end of the class, after onViewCreated. The else branch then becomes a single call whose name says what happens. The comment about the static translation model and the attachment check moves with the code it explains.

The local called context is read only by the network check, and it shadows the fragment's own nullable context property, which invites a second look for no benefit. Passing requireContext() straight to NetworkUtils.isNetworkAvailable gives the same argument at the same moment. If the fragment is detached, requireContext() still throws before the network is checked, as it does today.

I considered moving the listener into a named class or a factory function as well. It captures the chosen name and code, the sheet and two lambdas, so all of those would have to become parameters, and the result would be longer than what it replaces. Inverting the condition with an early return is another option, but it would reindent the whole online path for little gain once the else is one line. Keeping the object where it is and shortening its members gives most of the benefit with far less movement.

Take a choice with languageName "French" and languageCode "fr" while online. At present getLanguageName() returns "French" and getLanguageCode() returns "fr" through block bodies; with expression bodies the same parameters are read and the same two strings come back. Take the same choice offline: today the network_error_sentence string goes to downloadLanguageStaticModel, and the translation appears as a short toast if the fragment is still attached. Afterwards the same calls run in the same order, one function call deeper. In neither version does the offline path invoke onBottomSheetDismiss or onLanguageChangeConfirm.

Two details need care. In getLanguageFragment the label on this must stay, because an expression body inside the anonymous object still has that object as its plain this, so the existing comment remains true and moves above the function. In the toast routine, isAdded must still be evaluated inside the translation callback and not before the request, because the user may leave the screen while the translation is on its way. If the check ran earlier, requireContext() could throw when the callback arrives.

No public or overridden signature changes, so BottomSheetCommonFragment2, whose interface declares getLanguageFragment() with a LanguageFragment result, and the settings row that creates LanguageFragment() without arguments both go on compiling unchanged. A test worth having would pin both paths. Offline, it would check that no sheet is shown and that a translation arriving after the fragment is detached produces no toast. Online, it would check that the listener returns the sheet, the fragment, the name and the code it was created with, and that dismissing runs only the dismiss lambda.

@@ -61,10 +61,9 @@
         onBottomSheetDismiss: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
-        val context = requireContext()
         // Online, a confirmation sheet is shown; offline, only an error toast appears and no
         // language change is offered.
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
             val bottomSheetFragment = BottomSheetCommonFragment2().apply {
                 // The arguments are set before show() so the sheet already has them when it is
                 // created.
@@ -84,37 +83,20 @@
                     AnimationActivity.start(requireContext(), languageCode, languageName)
                 }
 
-                override fun onBottomSheetDismissed() {
-                    onBottomSheetDismiss()
-                }
+                override fun onBottomSheetDismissed(): Unit = onBottomSheetDismiss()
 
-                override fun getBottomSheet(): BottomSheetCommonFragment2 {
-                    return bottomSheetFragment
-                }
+                override fun getBottomSheet(): BottomSheetCommonFragment2 = bottomSheetFragment
 
-                override fun getLanguageFragment(): LanguageFragment {
-                    // The label is required because a plain this here would be the anonymous
-                    // listener object.
-                    return this@LanguageFragment
-                }
+                // The label is required because a plain this here would be the anonymous
+                // listener object.
+                override fun getLanguageFragment(): LanguageFragment = this@LanguageFragment
 
-                override fun getLanguageName(): String {
-                    return languageName
-                }
+                override fun getLanguageName(): String = languageName
 
-                override fun getLanguageCode(): String {
-                    return languageCode
-                }
+                override fun getLanguageCode(): String = languageCode
             }
         } else {
-            val errorSentence = getString(R.string.network_error_sentence)
-            // The error sentence goes through the library's static translation model. The toast
-            // appears only if the fragment is still attached when the translation arrives.
-            AMSLanguageUtils.downloadLanguageStaticModel(errorSentence) { translation ->
-                if (isAdded) {
-                    Toast.makeText(requireContext(), translation, Toast.LENGTH_SHORT).show()
-                }
-            }
+            showNetworkErrorToast()
         }
     }
 
@@ -142,4 +124,15 @@
         ).getString("language", "")
         languageView.createLanguageView(settings)
     }
+
+    private fun showNetworkErrorToast() {
+        val errorSentence = getString(R.string.network_error_sentence)
+        // The error sentence goes through the library's static translation model. The toast
+        // appears only if the fragment is still attached when the translation arrives.
+        AMSLanguageUtils.downloadLanguageStaticModel(errorSentence) { translation ->
+            if (isAdded) {
+                Toast.makeText(requireContext(), translation, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
